Once the timed-out screen is showing, it cannot be brought up to date. Its buttons and texts come from the trip, retry data and hourly strings present when the screen was first set up. Changing those values through the setters afterwards alters nothing visible: the buttons still act on the old trip, and the map stays framed on the old pickup and drop.

The activity needs a way to hand a screen that is already visible a new set of time-out data in one step. The screen should then rebuild its buttons and texts from that data and, if the map is showing, re-frame it on the new trip. Replacing the fragment just to show fresh data is what this should avoid.

Today the fragment works like a one-shot builder. The caller fills tripInformation, retryData, hourlyData and lostReturnTrip through the setters, and then setup reads them once. At the end of setup a TimedOutViewModel is constructed with those values and not kept in a field. The comment above it says it stays reachable as the click listener on the screen's buttons. The setters just assign fields, so anything set after setup has no visible effect.

The map has the same one-shot shape. In initUrbiMap, the onMapReady callback reads tripInformation's pickup and drop points, moves the camera to the pickup and widens the visible area to include the drop. Nothing else ever repeats that framing. If tripInformation is replaced later, the map keeps showing the old trip until the fragment is torn down and built again.

The activity creates a fresh TimedOutFragment and calls setTripInformation, setRetryData and setHourlyData before it is shown. That is why this has held up so far. But setup clears activity.showTimeOutPage and activity.timeOutonResumeModel and registers the fragment as TIMEDOUT_PAGE, which suggests the activity tracks and re-enters this screen across resumes. The natural next need is to push new time-out data into the registered fragment instead of replacing it.

Take a concrete case. The screen is up for trip A with no retry data, and the urbi map is selected and ready. A second time-out arrives for trip B, carrying retry data and empty hourly strings. Under the present lines, calling setTripInformation(B) and setRetryData(retry) only changes the fields. The view model built in setup still holds A and no retry data, so the texts, labels and click handling stay A's, and the camera stays on A's pickup. After the change, one call that takes B, the retry data and the two strings stores all four. Because the screen is set up, it then builds a new TimedOutViewModel from them, and because the map is ready, it moves the camera to B's pickup and fits B's drop into view.

I want a single method that takes all four values rather than making each setter refresh on its own. The activity sets the three groups one after another. If every setter rebuilt the view model, the screen would first be rebuilt with trip B and A's retry data, then again with B's retry data and A's hourly strings, and only the third rebuild would be consistent. Bundling the values means one rebuild from a consistent set. The setters stay as plain field assignments. The lines in the activity keep compiling and behave exactly as now, since they run before setup. I add a short note on setTripInformation so the next reader knows the setters only store values.

To support this I move the construction of the view model out of setup into a small private method. Setup and the update path then build it the same way from the current fields, with the same argument order as today. I also move the camera logic out of the anonymous onMapReady into a private method that the update path can call again. The three statements stay the same: make a camera position at the pickup, change the camera to its point, and show pickup and drop inside the visible area. onMapReady now just records that the map is ready and calls that method. The order "camera first, then widen" is unchanged, so the first framing looks exactly as it does today.

The update needs two pieces of state. One says whether the screen is currently set up, so that the binding points at live views. The other says whether the urbi map has reported ready. I set the screen flag at the end of setup, after the first view model is built. If the urbi map is not selected, the map flag never becomes true and the update only rebuilds the buttons and texts. If the map is selected but not ready yet, the update only stores the new trip. The later onMapReady then reads tripInformation from the field and frames the new trip, not the old one, which is the outcome I want.

Lifecycle matters here. When the fragment's view is destroyed, for example while it sits in the back stack, fragmentTimedOutBinding still refers to the old views. A rebuild at that point would attach listeners to views nobody sees. So I override onDestroyView, call through to super, and clear both flags. After that an update only stores its values. When the view is recreated, setup runs again, reads the stored fields, builds a fresh view model and sets the screen flag again. The map flag stays false until the new map reports ready. I assume BaseFragment does not declare onDestroyView final; that still has to be checked, though it is very probably a normal Fragment subclass.

Before setup, the update behaves like calling the three setters. It stores the values and returns, and setup consumes them as it does now. So creating a fragment and calling the update instead of the setters gives the same first screen.

The main risk is what TimedOutViewModel does in its constructor. I expect it sets texts, labels and click listeners on the binding. Building a second one should then simply overwrite the first, leaving the old instance unreachable once its listeners are replaced. If it also starts timers or registers anything with the activity, a rebuild could leave the old one running. That still has to be checked in the view model before this is relied on. The update must also run on the main thread, because it touches views and the map, and I say so in its comment.

I deliberately leave the activity-facing parts of setup alone: resetting showTimeOutPage and timeOutonResumeModel, and registering TIMEDOUT_PAGE. An update to an already registered fragment has no reason to re-register or to clear activity state a second time. Doing so could interfere with whatever the activity is tracking for the new time-out. The map selection is also read only in setup, since the map view and helper exist only for the lifetime of the view.

A test should pin down a few things. Calling the update before setup and then running setup builds the screen from the updated values. Calling it while the screen is shown rebuilds the view model exactly once with the new four values. With the urbi map ready, the camera moves to the new pickup and the visible area covers the new pickup and drop. With the map not yet ready, the later onMapReady frames the new trip. After onDestroyView, an update touches neither the binding nor the map.

@@ -41,6 +41,16 @@
     String hourlyData ="", lostReturnTrip = "";
     UrbiMapHelper urbiMapHelper;
     String selectedMap = "selected_google_map";
+    /**
+     * True between setup and onDestroyView, while the binding points at live views that a fresh
+     * TimedOutViewModel can be attached to.
+     */
+    private boolean isScreenReady = false;
+    /**
+     * True once the urbi map has reported ready for the current view, so the camera can be moved
+     * again when a new trip arrives.
+     */
+    private boolean isUrbiMapReady = false;
 
     @Override
     protected int getLayoutResId() {
@@ -62,8 +72,17 @@
         if (selectedMap.equalsIgnoreCase("selected_urbi_map")) {
             initUrbiMap();
         }
-        // Built after the map is set up and not stored in a field; it stays reachable as the click
-        // listener on the screen's buttons.
+        // Built after the map is set up.
+        bindViewModel();
+        isScreenReady = true;
+    }
+
+    /**
+     * Builds a TimedOutViewModel from the current fields. It is not stored in a field; it stays
+     * reachable as the click listener on the screen's buttons, and a new one is expected to
+     * replace those listeners together with the texts and button labels.
+     */
+    private void bindViewModel() {
         new TimedOutViewModel(this, fragmentTimedOutBinding, tripInformation, retryData, hourlyData, lostReturnTrip);
     }
     private void initUrbiMap() {
@@ -71,13 +90,8 @@
         urbiMapHelper = new UrbiMapHelper(activity, new UrbiMapInterface() {
             @Override
             public void onMapReady(Map map) {
-                // Runs only after the map reports ready, and reads the pickup and drop points from
-                // tripInformation. The camera moves to the pickup point first, then the visible
-                // area is widened to include both pickup and drop.
-                CameraPosition pickupCameraPosition=urbiMapHelper.makeCustomCameraPosition(tripInformation.getPickupLatLng().latitude,tripInformation.getPickupLatLng().longitude);
-                urbiMapHelper.changeCameraPosition(pickupCameraPosition.getPoint().getLatitude().getValue(), pickupCameraPosition.getPoint().getLongitude().getValue());
-                urbiMapHelper.showObjectsInsideVisibleArea(urbiMapHelper.geoPointCreation(tripInformation.getPickupLatLng().latitude,tripInformation.getPickupLatLng().longitude),urbiMapHelper.geoPointCreation(tripInformation.getDropLatLng().latitude,tripInformation.getDropLatLng().longitude));
-
+                isUrbiMapReady = true;
+                focusMapOnTrip();
             }
 
             @Override
@@ -100,10 +114,25 @@
         urbiMapHelper.initializeUrbiMap(fragmentTimedOutBinding.urbiMap);
     }
 
+    /**
+     * Reads the pickup and drop points from tripInformation. The camera moves to the pickup point
+     * first, then the visible area is widened to include both pickup and drop. Runs when the map
+     * reports ready and again whenever the trip is replaced while the map is ready.
+     */
+    private void focusMapOnTrip() {
+        CameraPosition pickupCameraPosition=urbiMapHelper.makeCustomCameraPosition(tripInformation.getPickupLatLng().latitude,tripInformation.getPickupLatLng().longitude);
+        urbiMapHelper.changeCameraPosition(pickupCameraPosition.getPoint().getLatitude().getValue(), pickupCameraPosition.getPoint().getLongitude().getValue());
+        urbiMapHelper.showObjectsInsideVisibleArea(urbiMapHelper.geoPointCreation(tripInformation.getPickupLatLng().latitude,tripInformation.getPickupLatLng().longitude),urbiMapHelper.geoPointCreation(tripInformation.getDropLatLng().latitude,tripInformation.getDropLatLng().longitude));
+    }
+
     public TripInformation getTripInformation() {
         return tripInformation;
     }
 
+    /**
+     * The setters only store their value for setup to read. To change a screen that is already
+     * showing, use updateTimedOutData, which also rebuilds the buttons and the map framing.
+     */
     public void setTripInformation(TripInformation tripInformation) {
         this.tripInformation = tripInformation;
     }
@@ -119,5 +148,34 @@
         this.lostReturnTrip = lostReturnTrip;
     }
 
+    /**
+     * Replaces the trip, retry data and hourly strings in one step. Before setup this only stores
+     * them, like the individual setters. Once the screen is showing it also rebuilds the buttons
+     * and texts and, if the urbi map is ready, moves the camera to the new trip. Must be called on
+     * the main thread.
+     */
+    public void updateTimedOutData(TripInformation tripInformation, ActiveTripJsonModel.RetryData retryData,
+                                   String hourlyData, String lostReturnTrip) {
+        setTripInformation(tripInformation);
+        setRetryData(retryData);
+        setHourlyData(hourlyData, lostReturnTrip);
+        if (!isScreenReady) {
+            return;
+        }
+        bindViewModel();
+        if (isUrbiMapReady) {
+            focusMapOnTrip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding still refers to the old views after this point; a later update only stores
+        // its values until setup runs again on a new view.
+        isScreenReady = false;
+        isUrbiMapReady = false;
+    }
+
 
 }
